Reading questions only works when the query selects every Question column. getQuestions needs all 24 columns plus dataFlag, and getPartQuestModels needs its five. If a caller's SQL leaves out even one of them, that row and every later row are dropped. The only sign is a printed stack trace, and a query that leaves one out usually returns an empty list. Callers should be able to select only the columns they need and still get one model per row. Fields whose columns were not selected should keep the model's default, and results for full selections must stay exactly as they are today.

Today getQuestions runs the caller's SQL and then, for each row, looks up every column by name with cursor.getColumnIndex and reads it with getInt or getString. There are 25 lookups per row: s1_Id through s24_OptionX_Desc, plus dataFlag. The comment above them already admits the weakness: the query must select each of them, and a missing one stops mapping at that row. getPartQuestModels does the same for s1_Id through s5_ExamPaperTypeCode.

The cause is how a missing name is handled. getColumnIndex returns -1 for a name the cursor does not have. Reading index -1 throws. The try/catch surrounds the whole loop rather than one row, so the exception leaves the loop altogether. Models added before the failing row stay in the list. The failing row and all rows after it are lost, and cursor.close() is skipped on the way out. Since every row has the same columns, the first row already fails, so in practice the caller gets an empty list.

The SQL for these methods is built in many other classes. DoQuestVC_DataCtrl passes a format string with a limit appended, Intelligent_DataCtrl passes its own format, DoQuestAct passes its own string, and CombinedPaperCoreData builds an exclusion query for getPartQuestModels. Probably most of them select everything today. Even so, any caller that wants only ids and question text, for a lighter list, cannot do it. Nothing in the returned list tells it why.

What I want is for both mappers to read whichever of their columns the query actually returned. A missing column should leave the matching field as a freshly constructed model holds it, on every row. A selected column should be read exactly as now: the same getter, the same setter and the same index semantics. A full SELECT * then gives identical models.

The approach is to resolve every column index once, right after rawQuery and before the loop, into a local int per column. Inside the loop, each setter runs only if its index is not -1. This matches how the cursor behaves, because the column set of a result does not change between rows. It also removes 25 name lookups per row, which is a small gain when a paper holds many questions, though that is not the point of the change.

I considered two other shapes. One wraps each row in its own try/catch so a bad row is skipped rather than ending the loop. That still loses every field after the first missing column, and it still discards the whole row, so a narrow selection would still give nothing. The other catches around each individual read. That is twenty-five try blocks per row, and it hides real errors behind the same swallow-and-print handling. Checking the index against -1 is the natural test, because that is exactly what getColumnIndex reports for an absent name.

I also considered adding a small helper, such as a readString that takes a fallback, to shorten the setter lines. It would need the model's current field values as the fallback, and that means going through getters I would rather not depend on here. The plain pattern of a conditional followed by the setter keeps the calls the method already makes. It also fits the single-line if style the file already uses for its debug logging.

Here is a concrete example: SELECT s1_Id, s9_Question FROM Question LIMIT 3 against a table with at least three rows. Under the present lines, the first row reads s1_Id fine, then hits dataFlag, gets index -1 and throws. The catch prints the trace and the method returns an empty list. Under the new lines, idxId and idxQuestion are valid and the other 23 indices are -1. Each of the three rows yields a QuestionModel with its id and question text set, and every other field as a new QuestionModel leaves it. The result is three models.

A second example is SELECT * FROM Question WHERE s3_SubExamCode = 'X', which returns two rows. Today that gives two fully filled models. After the change every index is valid, every setter runs with the same getInt or getString call on the same column, and the two models are field-for-field identical to today's. That is the property the callers that pass full selections depend on.

For getPartQuestModels the same reasoning applies on a smaller scale. A query selecting only s1_Id and s3_SubExamCode currently returns nothing. After the change, each row gives a PartQuestModel with those two fields set. The old comment said the query may select just the five columns, and that becomes "any subset of the five". Both method comments and the class header have to be reworded, because each currently states or implies the all-columns requirement.

There are some edge cases. If a query selects none of the known columns, say SELECT COUNT(*) FROM Question, the new code returns one default model per row where the old code returned an empty list. I accept that: the caller asked for rows and gets rows. No caller I know of sends such a query to these methods, which is probably so because countQuestions exists for that. A column that holds NULL is read exactly as today: getInt yields 0 and getString yields null. If a join returns a column name twice, getColumnIndex resolves to the same match as today. An empty result still gives an empty list, and the cursor is closed on the normal path as before.

The remaining exception paths shrink a lot. A failing rawQuery, for instance a syntax error, still goes to the same catch and returns an empty list. I am deliberately not moving cursor.close() into a finally block or changing the error handling. That is a separate concern, and the file handles errors the same way everywhere. getPapers, getMaxId and getMinId keep their required columns. Their aliases such as count, maxS1_Id and minS1_Id are part of how their callers write SQL, and there is no sensible default to fall back to there.

A test should pin down three things against an in-memory database holding a few Question rows. A full SELECT * from getQuestions and getPartQuestModels must produce models equal to the current output. A narrow selection must produce one model per row, with only the selected fields filled and the rest matching a new model's defaults. An empty match must still return an empty list. It is worth one more case where the narrow selection omits s1_Id, to confirm the id stays at its default instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Works on the Question table: maps query rows to QuestionModel or PartQuestModel, builds
- * PaperModel summaries from grouped queries, and reads MIN/MAX ids and counts. It also inserts
+ * Works on the Question table: maps query rows to QuestionModel or PartQuestModel, filling the
+ * fields whose columns the query selected, builds PaperModel summaries from grouped queries,
+ * and reads MIN/MAX ids and counts. It also inserts
  * rows one at a time, or as a batch from a header-plus-rows string table. Like the other data
  * classes, it holds one SQLiteDatabase handle, either opened here or borrowed, and each method
  * runs the caller's full SQL. Only an instance built from a Context closes its handle in
@@ -70,36 +71,63 @@
 	public List<QuestionModel> getQuestions(String sql){
 		List<QuestionModel> questionModels = new ArrayList<QuestionModel>();
 		try {
-			// All 23 columns plus dataFlag are read by name, so the query must select each of
-			// them, e.g. SELECT *; a missing one stops mapping at that row.
-			Cursor cursor = myDataBase.rawQuery(sql, null);
+			// Each column is looked up once per query. Any of s1_Id to s24_OptionX_Desc and dataFlag
+			// may be left out of the selection: a missing column leaves that field as a new
+			// QuestionModel holds it, on every row, instead of stopping the mapping. SELECT *
+			// fills every field as before.
+			Cursor cursor = myDataBase.rawQuery(sql, null);
+			int idxId = cursor.getColumnIndex("s1_Id");
+			int idxDataFlag = cursor.getColumnIndex("dataFlag");
+			int idxExamCode = cursor.getColumnIndex("s2_ExamCode");
+			int idxSubExamCode = cursor.getColumnIndex("s3_SubExamCode");
+			int idxExamPeriod = cursor.getColumnIndex("s4_ExamPeriod");
+			int idxPaperTypeCode = cursor.getColumnIndex("s5_ExamPaperTypeCode");
+			int idxSectionNum = cursor.getColumnIndex("s6_SectionNum");
+			int idxQuestionNum = cursor.getColumnIndex("s7_QuestionNum");
+			int idxQuestionTypeCode = cursor.getColumnIndex("s8_QuestionTypeCode");
+			int idxQuestion = cursor.getColumnIndex("s9_Question");
+			int idxOptionA = cursor.getColumnIndex("s10_OptionA");
+			int idxOptionADesc = cursor.getColumnIndex("s11_OptionA_Desc");
+			int idxOptionB = cursor.getColumnIndex("s12_OptionB");
+			int idxOptionBDesc = cursor.getColumnIndex("s13_OptionB_Desc");
+			int idxOptionC = cursor.getColumnIndex("s14_OptionC");
+			int idxOptionCDesc = cursor.getColumnIndex("s15_OptionC_Desc");
+			int idxOptionD = cursor.getColumnIndex("s16_OptionD");
+			int idxOptionDDesc = cursor.getColumnIndex("s17_OptionD_Desc");
+			int idxCorrectOption = cursor.getColumnIndex("s18_CorrectOption");
+			int idxAnalysis = cursor.getColumnIndex("s19_Analysis");
+			int idxOptionE = cursor.getColumnIndex("s20_OptionE");
+			int idxOptionEDesc = cursor.getColumnIndex("s21_OptionE_Desc");
+			int idxNote = cursor.getColumnIndex("s22_Note");
+			int idxOptionX = cursor.getColumnIndex("s23_OptionX");
+			int idxOptionXDesc = cursor.getColumnIndex("s24_OptionX_Desc");
 			while (cursor.moveToNext()){
 				QuestionModel questionModel = new QuestionModel();
-				questionModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-				questionModel.setDataFlag(cursor.getString(cursor.getColumnIndex("dataFlag")));
-				questionModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-				questionModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-				questionModel.setS4_ExamPeriod(cursor.getString(cursor.getColumnIndex("s4_ExamPeriod")));
-				questionModel.setS5_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s5_ExamPaperTypeCode")));
-				questionModel.setS6_SectionNum(cursor.getInt(cursor.getColumnIndex("s6_SectionNum")));
-				questionModel.setS7_QuestionNum(cursor.getInt(cursor.getColumnIndex("s7_QuestionNum")));
-				questionModel.setS8_QuestionTypeCode(cursor.getString(cursor.getColumnIndex("s8_QuestionTypeCode")));
-				questionModel.setS9_Question(cursor.getString(cursor.getColumnIndex("s9_Question")));
-				questionModel.setS10_OptionA(cursor.getString(cursor.getColumnIndex("s10_OptionA")));
-				questionModel.setS11_OptionA_Desc(cursor.getString(cursor.getColumnIndex("s11_OptionA_Desc")));
-				questionModel.setS12_OptionB(cursor.getString(cursor.getColumnIndex("s12_OptionB")));
-				questionModel.setS13_OptionB_Desc(cursor.getString(cursor.getColumnIndex("s13_OptionB_Desc")));
-				questionModel.setS14_OptionC(cursor.getString(cursor.getColumnIndex("s14_OptionC")));
-				questionModel.setS15_OptionC_Desc(cursor.getString(cursor.getColumnIndex("s15_OptionC_Desc")));
-				questionModel.setS16_OptionD(cursor.getString(cursor.getColumnIndex("s16_OptionD")));
-				questionModel.setS17_OptionD_Desc(cursor.getString(cursor.getColumnIndex("s17_OptionD_Desc")));
-				questionModel.setS18_CorrectOption(cursor.getString(cursor.getColumnIndex("s18_CorrectOption")));
-				questionModel.setS19_Analysis(cursor.getString(cursor.getColumnIndex("s19_Analysis")));
-				questionModel.setS20_OptionE(cursor.getString(cursor.getColumnIndex("s20_OptionE")));
-				questionModel.setS21_OptionE_Desc(cursor.getString(cursor.getColumnIndex("s21_OptionE_Desc")));
-				questionModel.setS22_Note(cursor.getString(cursor.getColumnIndex("s22_Note")));
-				questionModel.setS23_OptionX(cursor.getString(cursor.getColumnIndex("s23_OptionX")));
-				questionModel.setS24_OptionX_Desc(cursor.getString(cursor.getColumnIndex("s24_OptionX_Desc")));
+				if (idxId != -1) questionModel.setS1_Id(cursor.getInt(idxId));
+				if (idxDataFlag != -1) questionModel.setDataFlag(cursor.getString(idxDataFlag));
+				if (idxExamCode != -1) questionModel.setS2_ExamCode(cursor.getString(idxExamCode));
+				if (idxSubExamCode != -1) questionModel.setS3_SubExamCode(cursor.getString(idxSubExamCode));
+				if (idxExamPeriod != -1) questionModel.setS4_ExamPeriod(cursor.getString(idxExamPeriod));
+				if (idxPaperTypeCode != -1) questionModel.setS5_ExamPaperTypeCode(cursor.getString(idxPaperTypeCode));
+				if (idxSectionNum != -1) questionModel.setS6_SectionNum(cursor.getInt(idxSectionNum));
+				if (idxQuestionNum != -1) questionModel.setS7_QuestionNum(cursor.getInt(idxQuestionNum));
+				if (idxQuestionTypeCode != -1) questionModel.setS8_QuestionTypeCode(cursor.getString(idxQuestionTypeCode));
+				if (idxQuestion != -1) questionModel.setS9_Question(cursor.getString(idxQuestion));
+				if (idxOptionA != -1) questionModel.setS10_OptionA(cursor.getString(idxOptionA));
+				if (idxOptionADesc != -1) questionModel.setS11_OptionA_Desc(cursor.getString(idxOptionADesc));
+				if (idxOptionB != -1) questionModel.setS12_OptionB(cursor.getString(idxOptionB));
+				if (idxOptionBDesc != -1) questionModel.setS13_OptionB_Desc(cursor.getString(idxOptionBDesc));
+				if (idxOptionC != -1) questionModel.setS14_OptionC(cursor.getString(idxOptionC));
+				if (idxOptionCDesc != -1) questionModel.setS15_OptionC_Desc(cursor.getString(idxOptionCDesc));
+				if (idxOptionD != -1) questionModel.setS16_OptionD(cursor.getString(idxOptionD));
+				if (idxOptionDDesc != -1) questionModel.setS17_OptionD_Desc(cursor.getString(idxOptionDDesc));
+				if (idxCorrectOption != -1) questionModel.setS18_CorrectOption(cursor.getString(idxCorrectOption));
+				if (idxAnalysis != -1) questionModel.setS19_Analysis(cursor.getString(idxAnalysis));
+				if (idxOptionE != -1) questionModel.setS20_OptionE(cursor.getString(idxOptionE));
+				if (idxOptionEDesc != -1) questionModel.setS21_OptionE_Desc(cursor.getString(idxOptionEDesc));
+				if (idxNote != -1) questionModel.setS22_Note(cursor.getString(idxNote));
+				if (idxOptionX != -1) questionModel.setS23_OptionX(cursor.getString(idxOptionX));
+				if (idxOptionXDesc != -1) questionModel.setS24_OptionX_Desc(cursor.getString(idxOptionXDesc));
 				questionModels.add(questionModel);
 			}
 			cursor.close();
@@ -209,15 +237,21 @@
 	public List<PartQuestModel> getPartQuestModels(String sql){
 		List<PartQuestModel> partQuestModels = new ArrayList<PartQuestModel>();
 		try {
-			Cursor cursor = myDataBase.rawQuery(sql, null);
+			// Only these five columns are read, and the query may select any subset of them; a
+			// missing one leaves its field as a new PartQuestModel holds it, as in getQuestions.
+			Cursor cursor = myDataBase.rawQuery(sql, null);
+			int idxId = cursor.getColumnIndex("s1_Id");
+			int idxExamCode = cursor.getColumnIndex("s2_ExamCode");
+			int idxSubExamCode = cursor.getColumnIndex("s3_SubExamCode");
+			int idxExamPeriod = cursor.getColumnIndex("s4_ExamPeriod");
+			int idxPaperTypeCode = cursor.getColumnIndex("s5_ExamPaperTypeCode");
 			while (cursor.moveToNext()){
 				PartQuestModel partQuestModel = new PartQuestModel();
-				// Only these five columns are read, so the query may select just them.
-				partQuestModel.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
-				partQuestModel.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-				partQuestModel.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-				partQuestModel.setS4_ExamPeriod(cursor.getString(cursor.getColumnIndex("s4_ExamPeriod")));
-				partQuestModel.setS5_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s5_ExamPaperTypeCode")));
+				if (idxId != -1) partQuestModel.setS1_Id(cursor.getInt(idxId));
+				if (idxExamCode != -1) partQuestModel.setS2_ExamCode(cursor.getString(idxExamCode));
+				if (idxSubExamCode != -1) partQuestModel.setS3_SubExamCode(cursor.getString(idxSubExamCode));
+				if (idxExamPeriod != -1) partQuestModel.setS4_ExamPeriod(cursor.getString(idxExamPeriod));
+				if (idxPaperTypeCode != -1) partQuestModel.setS5_ExamPaperTypeCode(cursor.getString(idxPaperTypeCode));
 				partQuestModels.add(partQuestModel);
 			}
 			cursor.close();
